When an app-open ad ends, either dismissed or failed to show, the callback always queues a fresh open-ad load unless one is already running. The screen that owns the callback has no say. A screen that is about to leave the ad flow, or that loads open ads on its own schedule, still gets a background load it never asked for.

Callers need a way to turn that automatic reload off for a given callback. The cached ad should still be dropped, the screen should still be finished or told to proceed, and show failures should still be recorded. Existing callers must keep today's behaviour.

Kinds 1 and 2 of this callback serve the app-open ad. On dismissal, kind 1 calls `proceed()` on its StartActivity, and every other non-zero kind finishes its OpenAdActivity. Both then set `ComposeCache.cachedOpenAd` to null. If `ComposeCache.openAdLoading` is false, they log "loadFirstOpen: " and post an `AdLoadTask` on the owner's UI thread. That task carries a `LoadRequest` built from `new LoadRequestBuilder(12)` and `LoadOptions` whose `retries` is `AdConfig.openAdMode`. The show-failure handler runs the same sequence for kinds 1 and 2, and then sends the l9dlq2 event with the sanitized error text.

The only gate on the reload is `openAdLoading`. That gate exists to stop a second load starting beside a running one. It says nothing about whether the owning screen wants a reload at all. A caller that builds the callback has no way to express "finish up, but don't start another load." The only escape today is a kind value that matches no case in the failure handler, and that also suppresses the finish and the tracking.

The need is an option fixed at construction, just as `kind` is. The callback already captures everything about its behaviour in final fields set by the constructor, and nothing in it reads mutable per-screen state beyond the shared `ComposeCache` flags. A boolean field that the reload blocks consult fits that shape. It also keeps the decision with whoever creates the callback, which is where the knowledge about the screen's intent lives.

I considered a shared static switch in `ComposeCache` or `AdConfig` instead. That would silence reloads for every callback at once, including the start screen's. The two owners have different needs, and a global would leak one screen's choice into the other. A per-instance flag does not have that problem.

I also considered reusing `AdConfig.openAdMode`, for example treating zero retries as "don't reload." That value already feeds `options.retries` for the new load. Overloading it would change what a configured mode means and could affect saved or server-provided settings, so I leave it alone.

For compatibility, the existing `(BaseActivity, e0_2, int)` constructor stays. It delegates to a new four-argument form with reloading turned on. The caller that builds kind 1 from the start flow and the one that builds kind 2 from the open-ad init both pass three arguments, so they keep exactly today's behaviour. The adapter constructor for kind 0 sets the flag to false. No kind-0 path ever reloads, and a final field has to be assigned anyway. The test that pulls the kind-0 callback off the adapter and calls `onAdClicked` and `onAdFailedToShowFullScreenContent` sees no change, because both still fall to default for kind 0.

The same gate appears in four places: dismissal for kind 1, dismissal for the default branch, and show failure for kinds 1 and 2. Patching four copies of `!ComposeCache.openAdLoading` to also test the flag invites one of them drifting. Instead I add a small private method, `shouldQueueOpenAdReload()`. It returns false when reloading is off or a load already runs, and otherwise logs "loadFirstOpen: " and returns true.

Each block keeps its own construction of `LoadOptions`, `LoadRequest` and `AdLoadTask`. The first argument of `AdLoadTask` is the concrete screen, and I don't want to widen that to a type the task constructor may not accept. The log line moves into the method but still fires at the same moment: after the cache is cleared and before the load is built. The visible log order therefore does not change.

Clearing `cachedOpenAd` stays unconditional. The ad that just closed or failed can never be shown again, so leaving it cached would let the cache hand out a dead ad. That is true whether or not a replacement load follows.

The screen handling stays ahead of the cache clear in every branch, as now. `proceed()` for kind 1 and `finish()` for the OpenAdActivity branches are untouched. In the failure handler, the l9dlq2 event with ad_id and the error text is still sent after the reload step, whether or not a load was queued.

Two examples show the difference. Take a kind 2 callback built with the three-argument constructor, dismissed while `openAdLoading` is false. Today it finishes the screen, nulls the cache, logs "loadFirstOpen: " and posts an `AdLoadTask` with `retries` equal to `openAdMode`. With the change it does the identical thing, because the flag defaults to true.

Now take a kind 2 callback built with the four-argument constructor and `false`, dismissed under the same conditions. Today that configuration does not exist. With the change it finishes the screen and nulls the cache, but logs nothing and posts no task. If the same callback sees a show failure instead, it finishes the screen, nulls the cache, skips the load and still tracks l9dlq2.

An edge case is `openAdLoading` being true while the flag is false. The result is the same as today with the flag true: nothing is queued. The new method checks the flag first, but both checks only read state, so the order has no side effect. A kind above 2 still takes the default branch on dismissal and still matches no case on failure. The option does not touch that asymmetry, and the comments describing it remain accurate.

Two comments describe the reload as queued "only while no open-ad load runs." I rewrite them to name both conditions, and the class header sentence about queueing a fresh load gets the same treatment. The field gets its own doc comment, and the constructor docs say which form keeps reloading on.

A test should pin down four things. A kind 1 or kind 2 callback built with the three-argument constructor still posts a load on dismissal when `openAdLoading` is false. One built with `false` posts nothing but still nulls `cachedOpenAd` and still calls `finish()` or `proceed()`. The failure path with `false` still records the l9dlq2 event. A kind-0 callback keeps relaying dismissal and show to its listener exactly as before.

@@ -3,8 +3,9 @@
  * relays dismiss and show events to the adapter's interstitial listener over the same cd/ra path
  * as banners, and ignores clicks and show failures. Kinds 1 and 2 serve the app-open ad, reporting
  * clicks and show failures to the analytics tracker. On dismissal or a show failure they release
- * the hosting screen, drop the cached open ad from the shared ComposeCache and queue a fresh load
- * unless one already runs. Showing posts a RemoteCallRunnable on the screen's UI thread.
+ * the hosting screen, drop the cached open ad from the shared ComposeCache and, unless the caller
+ * turned reloading off or a load already runs, queue a fresh load. Showing posts a
+ * RemoteCallRunnable on the screen's UI thread.
  */
 package com.google.ads.mediation;
 
@@ -66,16 +67,32 @@
      * when the ad shows.
      */
     public final Object target;
+    /**
+     * Kinds 1 and 2: whether a dismissal or show failure queues a fresh open-ad load after the
+     * cached ad is dropped. The cache is cleared and the screen released either way. Kind 0 never
+     * reloads and keeps this false.
+     */
+    public final boolean reloadOnClose;
 
     /**
      * Kind should be 1 for a StartActivity owner and 2 for an OpenAdActivity owner; the activity
-     * is kept as Object and cast back in each callback.
+     * is kept as Object and cast back in each callback. Reloading after the ad ends stays on.
      */
     public FullScreenAdCallback(BaseActivity activity, e0_2 target, int i) {
+        this(activity, target, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the end of the ad queues
+     * a fresh open-ad load. With false the screen is still finished or told to proceed, the cached
+     * open ad is still dropped and show failures are still tracked; only the load is skipped.
+     */
+    public FullScreenAdCallback(BaseActivity activity, e0_2 target, int i, boolean reloadOnClose) {
         super();
         this.kind = i;
         this.owner = activity;
         this.target = target;
+        this.reloadOnClose = reloadOnClose;
     }
 
     /**
@@ -86,6 +103,7 @@
         this.kind = 0;
         this.owner = adapter;
         this.target = listener;
+        this.reloadOnClose = false;
     }
 
     @Override
@@ -131,15 +149,15 @@
                 StartActivity a = (StartActivity) this.owner;
                 int i = StartActivity.launchState;
                 // The start screen proceeds first. The cached open ad is then cleared, and a new
-                // load is queued on the UI thread only while no open-ad load runs.
+                // load is queued on the UI thread only while reloading is on and no open-ad load
+                // runs.
                 a.proceed();
                 // Clearing the shared cachedOpenAd drops the ad that just closed, so the cache can
-                // no longer hand it out.
+                // no longer hand it out. This happens even when reloading is off.
                 ComposeCache.cachedOpenAd = null;
-                // If openAdLoading is already set nothing is queued, which keeps a second load
-                // from starting beside the running one.
-                if (!ComposeCache.openAdLoading) {
-                    Log.i("SpacemanOpenAd", "loadFirstOpen: ");
+                // Nothing is queued when reloadOnClose is false, or when openAdLoading is already
+                // set, which keeps a second load from starting beside the running one.
+                if (shouldQueueOpenAdReload()) {
                     int i2 = AdConfig.openAdMode;
                     LoadOptions options = new LoadOptions();
                     // The configured open-ad mode becomes the retry count of the new load.
@@ -156,11 +174,11 @@
                 // another owner the cast throws before the cache is cleared.
                 OpenAdActivity screen = (OpenAdActivity) this.owner;
                 // Same order as the start-screen branch: the screen finishes first, then the cache
-                // is cleared and a reload is queued only while no open-ad load runs.
+                // is cleared and a reload is queued only while reloading is on and no open-ad load
+                // runs.
                 screen.finish();
                 ComposeCache.cachedOpenAd = null;
-                if (!ComposeCache.openAdLoading) {
-                    Log.i("SpacemanOpenAd", "loadFirstOpen: ");
+                if (shouldQueueOpenAdReload()) {
                     int i2 = AdConfig.openAdMode;
                     LoadOptions options = new LoadOptions();
                     options.retries = i2;
@@ -205,8 +223,7 @@
                 int i = StartActivity.launchState;
                 a.proceed();
                 ComposeCache.cachedOpenAd = null;
-                if (!ComposeCache.openAdLoading) {
-                    Log.i("SpacemanOpenAd", "loadFirstOpen: ");
+                if (shouldQueueOpenAdReload()) {
                     int i2 = AdConfig.openAdMode;
                     LoadOptions options = new LoadOptions();
                     options.retries = i2;
@@ -232,8 +249,7 @@
                 OpenAdActivity screen = (OpenAdActivity) this.owner;
                 screen.finish();
                 ComposeCache.cachedOpenAd = null;
-                if (!ComposeCache.openAdLoading) {
-                    Log.i("SpacemanOpenAd", "loadFirstOpen: ");
+                if (shouldQueueOpenAdReload()) {
                     int i2 = AdConfig.openAdMode;
                     LoadOptions options = new LoadOptions();
                     options.retries = i2;
@@ -288,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a finished app-open ad queues a fresh load: only when reloadOnClose is set
+     * and no open-ad load already runs. When it returns true it logs loadFirstOpen, just before
+     * the caller builds and posts the load.
+     */
+    private boolean shouldQueueOpenAdReload() {
+        if (!this.reloadOnClose || ComposeCache.openAdLoading) {
+            return false;
+        }
+        Log.i("SpacemanOpenAd", "loadFirstOpen: ");
+        return true;
+    }
 }
